The competitor list puts every entry on screen with no way to narrow it down. Once the list grows, the user has to scroll through all the names to find the competitor whose details they want to open. The list needs a way to show only the entries whose name contains some typed text, ignoring case and stray spaces around the text. Clearing that text should bring back the full list. The existing behaviour must stay as it is when no filter is in use: changes the screen makes to its list still show up after it notifies the adapter.

At present the adapter keeps the caller's list in `artikelList` and reads straight from it everywhere. `getItemCount` returns `artikelList.size()`, and `onBindViewHolder` takes `artikelList.get(i)`. It then writes the entry's "kompetitor_name" into the row and sets a click listener that starts `BusinessActivity` with that entry's "kompetitor_id". There is no other list state, so the row count is always the size of the whole list and the user cannot cut it down. The competitor screen builds the adapter with its own `dataList`. That list is the one thing the adapter draws from, and it has to keep working as it does today.

Some source of rows has to be able to differ from `artikelList` without replacing it. I want a second reference, `shownList`, that the row count and binding both read from. The constructor points it at the same list as `artikelList`, so with no filter the adapter behaves exactly as it does now. It reads the caller's list by reference, and changes made to `dataList` followed by a notify still appear. A public method takes the user's text and decides what `shownList` points to. It then calls `notifyDataSetChanged` so the RecyclerView lays out the new rows.

For the match rule, I trim the query and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before a `contains` check. Trimming matters because text from a search field often carries a trailing space, and that would otherwise hide any name where the typed text is not followed by a space. A null query and a blank query both mean "no filter". In that case `shownList` goes back to being `artikelList` itself, not a copy, which puts back the by-reference behaviour fully. A map that has no "kompetitor_name" never matches a non-empty query. Binding already shows such a row with null text, so leaving it out of a filtered result is the only sensible outcome.

One other approach would be to filter lazily inside `getItemCount` and `onBindViewHolder`, scanning `artikelList` on every call. That keeps the adapter in step with the caller's list without any snapshot. But it turns every bind into a linear scan to find the i-th match, which is wasteful for something called once per visible row on every scroll. I could also register an `AdapterDataObserver` on the adapter itself to re-run the filter when the caller notifies. That depends on the order in which observers are called relative to the RecyclerView's own observer, and that is too subtle for a small feature.

I settle for a snapshot. While a filter is active, `shownList` is a new `ArrayList` holding the matching maps, built once when the filter is applied. The cost is that changes the caller makes to `dataList` do not reach a filtered view until the filter is applied again. The header comment currently says that changes appear after the caller notifies the adapter. Without a filter that stays true, but with one it would become misleading, so I add a sentence saying the filter has to be applied again after the list changes.

The maps in the snapshot are the same `HashMap` objects as in `artikelList`, not copies. So the click listener still sends the real "kompetitor_id" of the row the user taps. The listener keeps being set on every bind from the `item` taken out of `shownList`. A recycled row in a filtered list therefore opens the entry it currently shows. Position `i` now indexes `shownList`, and that is the same list `getItemCount` reports, so index and count cannot drift apart.

Take a concrete case. The list holds three maps named "Toko Maju", "Maju Jaya" and "Sentosa". Today `getItemCount` returns 3, and all three rows appear whatever the user wants. With the new method called with " maju ", the query becomes "maju", and the scan keeps "Toko Maju" and "Maju Jaya" in that order. `getItemCount` returns 2, and tapping the second row opens the id stored in the "Maju Jaya" map. A query of "xyz" gives an empty `shownList`, so the count is 0. Calling the method with "" or null makes `shownList` the same object as `artikelList`, and the count is 3 again.

Besides the method, a few other things have to change. A `java.util.Locale` import goes in next to the other `java.util` imports, and the new field goes beside `artikelList`. The constructor sets that field, and the two places that read `artikelList` now read `shownList`. `artikelList` itself stays, because it is still the full source the filter scans. The constructor signature and the existing methods keep their names and parameters, so the competitor screen's construction with `dataList` compiles and behaves as before. Wiring a search field to the method is up to that screen and is outside this adapter.

A test should cover several cases. It should check that with no filter, `getItemCount` follows additions to the caller's list. It should check that matching ignores case and surrounding spaces, and that matches keep their original order. It should check that entries without "kompetitor_name" are excluded under a non-empty query. Finally, it should check that a blank or null query restores the full list, with later changes to that list showing up again.

@@ -3,7 +3,8 @@
  * BusinessActivity for that entry. The RecyclerView calls getItemCount for the row count,
  * onCreateViewHolder to inflate rows and onBindViewHolder to fill them. The list passed to the
  * constructor is held by reference, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. While a name filter is active the rows come from a snapshot taken when the filter was
+ * applied, so the filter has to be applied again after the list changes.
  */
 package app.daltanor.com.adapter;
 
@@ -21,26 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class KompetitorAdapter extends RecyclerView.Adapter<KompetitorAdapter.ViewHolder> {
     private Activity activity;
     private ArrayList<HashMap<String, String>> artikelList;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+    private ArrayList<HashMap<String, String>> shownList;
 
     public KompetitorAdapter(Activity activity, ArrayList<HashMap<String, String>> arts) {
         this.activity = activity;
         this.artikelList = arts;
+        this.shownList = arts;
     }
 
 
     @Override
     public int getItemCount() {
-        return artikelList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Get article
-        HashMap<String, String> item = artikelList.get(i);
+        HashMap<String, String> item = shownList.get(i);
 
         viewHolder.name.setText(item.get("kompetitor_name"));
 
@@ -67,6 +72,26 @@
 
     }
 
+    /**
+     * Shows only the entries whose "kompetitor_name" contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = artikelList;
+        } else {
+            shownList = new ArrayList<>();
+            for (HashMap<String, String> item : artikelList) {
+                String name = item.get("kompetitor_name");
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         RelativeLayout layout;
